An update thread begins its download the moment it runs. Code that wants the update to stay out of the way, for example during application startup, has to build its own timer around the thread, and there is no clean way to call the download off before it begins.

Let callers give a start delay in milliseconds, adjustable while the thread is waiting, and let them call off a download that has not begun. A called-off thread should simply end, with no download and no callback. Interrupting the wait should also end it. Without a delay, behaviour stays as it is.

Today run checks that the downloader is there and goes straight to download. Nothing stands between the thread starting and the request going out. The header comment says the forwarding setters only matter if they are called before run reaches download, and as things stand that moment comes almost at once after start. A caller who wants the update to happen a little later must hold back start itself with a timer, and must then also track whether the thread has been started when it changes its mind.

The natural home for both needs is this class, because it owns the only point where the decision counts: the step just before download. I want run to wait there for a configurable time, and I want a way to say that the download is no longer wanted. Doing it inside the thread also means the waiting costs the caller nothing, since this thread exists only to run one download.

The simplest version would be a plain sleep at the top of run. I reject it because it fixes the delay at the moment the sleep begins and leaves interruption as the only way out. Interruption alone is a poor public contract for calling the download off. If it arrives after the wait, it lands in whatever download is doing, and I would have to check how that code reacts. An interrupt sent before start is not something I would rely on either. An explicit cancelled state works before start and during the wait, and does nothing to a download already under way.

So I use a wait on a lock with two guarded values, the delay and the cancelled mark. The lock is a private object and not the thread itself, because Thread.join waits on the thread object, and notifying on that monitor would mix my signals with the ones the platform uses. Both new public methods take the lock, change their value and wake the waiter, which then works out afresh what to do.

The loop computes the remaining time as the delay minus the time elapsed since the wait began, and measures with System.nanoTime so that a change of the wall clock does not stretch or shorten it. Recomputing on every pass handles spurious wakeups, and it also makes a changed delay behave sensibly. Elapsed time is rounded down to whole milliseconds, so the download can begin a fraction late but not early.

Take a delay of 3000 with a cancel arriving 1000 milliseconds into the run. With the present lines there is no wait, so the download has been called long before that point. With the new lines the thread is waiting with about 2000 milliseconds left, the cancel wakes it, the loop condition fails, the helper returns false and run ends without touching the downloader. For a second case, take the same 3000 and let the caller lower it to 1000 after 1500 milliseconds. The remaining time becomes about minus 500, so the download begins immediately.

The default delay is 0. On the first pass the remaining time is then zero or less, so the helper returns true without ever calling wait. That matters for compatibility: an interrupt flag already set on the thread is not consumed or examined on this path, so run reaches download just as it does now. A negative argument is stored as 0. Clamping at the setter also avoids an overflow, since subtracting elapsed time from Long.MIN_VALUE would wrap round to a huge positive wait.

An interrupt during the wait is treated as a wish to stop. The helper restores the interrupt flag and returns false, so the thread ends without a download. Carrying on after an interrupt would surprise anyone who knows the usual Java convention, and swallowing the flag would hide it from any code that wraps run.

There is one race I accept and document. A cancel that arrives after the helper has decided to go ahead comes too late, and the download runs. Closing that gap would need support for aborting inside the downloader, which is a different feature. For the same reason the cancel method returns nothing, so callers should not read it as a promise once the delay may have run out. A called-off thread does not notify the callback either, because the caller is the one who cancelled and nothing has been requested.

The new public methods follow the class convention of checking $ipChange first and returning after the dispatch call, with signature strings in the same form as the existing ones. The private helper does not need that check, because it is only reached from run, which has already made it. The header comment currently claims the check for each method except the constructor, and speaks of the setters as all forwarding to the downloader, so both statements have to be narrowed. The remark in run that download is called once per run also has to become at most once. I leave the forwarding setters alone; whether their values are safely handed over while the thread waits depends on the downloader and still has to be checked, so configuring it before start remains the safe habit.

Tests should pin down four things: with no delay the download begins as before, even with the interrupt flag set; with a delay it does not begin early; a cancel before start or during the wait ends the thread promptly with no callback; and an interrupt during the wait does the same. One more case should shorten a long delay while the thread is waiting and expect a prompt start. Since the constructor builds the downloader itself, such tests probably need a local server or a stub class to observe the request.

@@ -1,9 +1,11 @@
 /*
  * Runs one Downloader on its own thread. The constructor builds the Downloader from the URL and
- * callback, applies a 5-second timeout and the headers field, and turns off autoRetry. The setters
- * forward later changes to that same Downloader, so they take effect only if called before run
- * reaches download. Each method except the constructor first checks the static $ipChange field
- * and, when it is set, returns after its dispatch call.
+ * callback, applies a 5-second timeout and the headers field, and turns off autoRetry.
+ * setTimeout, setHeaders, setUrl and setPath forward later changes to that same Downloader, so
+ * they take effect only if called before run reaches download. setStartDelay makes run wait before
+ * download, and cancelStart calls off a download that has not begun. Each public method except the
+ * constructor first checks the static $ipChange field and, when it is set, returns after its
+ * dispatch call.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import app.media.UpdateCallback;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateThread extends Thread {
     public static transient volatile IpChange $ipChange;
@@ -24,6 +27,10 @@
     private int timeout = 5 * 1000; // 5s
     private Map<String, String> headers = null;
     private String url = null;
+    private final Object startLock = new Object();
+    // startDelay and startCancelled are guarded by startLock.
+    private long startDelay = 0; // ms
+    private boolean startCancelled = false;
 
     public UpdateThread(String url, UpdateCallback callback) {
         super();
@@ -45,6 +52,23 @@
 
         if (downloader != null) {
             downloader.setTimeout(millis);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before download, counted from when run begins; 0 or less means no wait.
+     * May be changed while the thread is waiting.
+     */
+    public void setStartDelay(long millis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(J)V", new java.lang.Object[]{this, millis});
+            return;
+        }
+
+        synchronized (startLock) {
+            startDelay = Math.max(0, millis);
+            startLock.notifyAll();
         }
     }
 
@@ -84,6 +108,44 @@
         }
     }
 
+    /**
+     * Calls the download off, before start or during the start delay. The thread then ends without
+     * notifying the callback. Has no effect once the wait is over.
+     */
+    public void cancelStart() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.()V", new java.lang.Object[]{this});
+            return;
+        }
+
+        synchronized (startLock) {
+            startCancelled = true;
+            startLock.notifyAll();
+        }
+    }
+
+    // Returns false if the start was cancelled or the wait was interrupted.
+    private boolean waitForStart() {
+        long begin = System.nanoTime();
+        synchronized (startLock) {
+            while (!startCancelled) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                long remaining = startDelay - elapsed;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    startLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         IpChange ipChange = $ipChange;
@@ -92,8 +154,8 @@
             return;
         }
 
-        if (downloader != null) {
-            // download runs on this thread and is called once per run. The callback from the
+        if (downloader != null && waitForStart()) {
+            // download runs on this thread and is called at most once per run. The callback from the
             // constructor was handed to this Downloader.
             downloader.download();
         }
